When someone picks a preset place or runs a search on the home screen and refuses the location prompt, what they asked for is forgotten. If they then grant the permission, in the follow-up handled by the main activity or in system settings, they come back to a home screen that does nothing, and they must pick or type again. The screen should remember the refused choice or search and carry it out once it resumes with location permission granted. A newer request must replace an older one, and coming back without the permission must not prompt again.

Both entry points on this screen have the same shape: they ask PermissionRequester for coarse and fine location, do the work in onGranted, and call showMainPage in onDenied. The refusal branch is where the user's intent is lost. In chooseLocation the selected preset lives only in a local captured by the onGranted lambda, and in searchLocations the words live only in the parameter. Once onDenied runs, nothing in the fragment still refers to either of them.

That matters because a refusal is not the end of the story here. The header comment says showMainPage hands the matter to the host MainActivity, which probably asks again or explains why location is needed. If the user gives in at that point, the fragment comes back through onResume, and onResume only calls viewModel.refresh(). The permission is there, the request is not, and the user has to work out that they should tap again.

Take chooseLocation(0), which the layout binding reaches by passing sourceId - 2 with a sourceId of 2. It selects the first preset, 八达岭长城 at 40.359729, 116.02004. Under the present lines a refusal calls showMainPage and the preset is dropped; granting afterwards leads to a refresh and nothing else. With the new lines the refusal also stores the action in pendingRequest, so the next onResume that finds both permissions granted refreshes, clears the field and starts NavigationActivity with that same Location under the "location" extra.

A search for "museum" goes the same way. Today the words vanish with the refused callback. Afterwards the stored lambda still holds "museum", exactly as it was in the box at the moment of the tap, and passes it to searchNearbyPlacesWithPermissions along with the preset list. I prefer the captured text to a fresh read of the field on resume, because the captured text is what the user actually submitted.

The search path has another oddity that gets in the way. Its onGranted opens a second, identical PermissionRequester.request for the same two permissions, with its own onDenied. If I added remembering to the code as it stands, I would need it in three refusal branches, two of them for one search. The inner request asks for nothing the outer one has not already obtained, so I fold everything into one helper, withLocationPermission, which asks once and owns the single refusal branch. For a granted search the outcome is the same call with the same arguments.

I store a plain () -> Unit rather than a small type with one case for a preset and one for a search. The two actions share no data, and the only thing the resume path does with them is run them. The lambda captures the fragment, but the fragment itself holds it, so it keeps nothing alive that the field's owner does not. The cost is that a lambda cannot go into saved state: if the fragment is recreated, the pending request is gone and the user taps again, which is what always happens today. I accept that for now.

On resume I check the permissions directly instead of going back through PermissionRequester. Sending the stored action through the requester would be shorter, but it could put a prompt on screen every time the user returns without having granted anything, and a second refusal would then store the action again and repeat the cycle. So resumePendingRequest only looks: it uses the platform's checkPermission with the app's own pid and uid, and returns quietly if either permission is missing. Prompts raised by this fragment's own requests still begin only with a tap.

The check asks for all of the listed permissions, not just one. The requests name both coarse and fine location, and I want the resume path to be no more lenient than that list. Someone who grants only coarse location therefore keeps a pending request that does not run. How PermissionRequester itself treats a partial grant still has to be checked; if it counts coarse alone as granted, the two rules should be brought into line.

The lifetime of the pending action needs care. I cannot drop it at the first resume without permission, because the fragment may well resume between the first refusal and the host's follow-up prompt, and dropping it there would defeat the purpose. So it stays until it runs or until another request begins. withLocationPermission clears the field before asking, which means a refused preset followed by a granted search never opens the preset later. The remaining downside is that a grant given much later still triggers the old choice on the next resume; I think that is tolerable for a request the user did make.

Double execution is the other thing to rule out. A straight grant runs the action from onGranted with the field already null, so the resume that follows finds nothing to do. In resumePendingRequest the field is cleared before the action is invoked, so coming back from NavigationActivity does not open it again. The refresh stays first in onResume, so the view model is asked for its update whether or not something is pending.

Neither public signature changes, so the binding's calls to searchLocations and chooseLocation compile as they are. The preset lookup stays ahead of the permission request, so an index outside the list still throws before any prompt, as the comment on that method promises. The intent flags, the extra name and the target activity are the same. The header comment describes refusals as simply handed to the host, which would now be only half the story, so I extend it to mention the resumed request.

Tests should pin down the sequence rather than the helper. Refuse chooseLocation(0), resume without permission and expect no navigation and no new prompt; then grant both, resume, and expect one start of NavigationActivity carrying the first preset. Resume once more and expect nothing further. A second case refuses a preset and then has a search granted, expecting only the search to run. A third refuses a search for "museum", grants, resumes, and expects one search with that text. A granted search should also reach PermissionRequester exactly once.

@@ -3,12 +3,15 @@
  * for coarse and fine location permission. chooseLocation opens NavigationActivity with the chosen
  * preset once permission is granted. searchLocations hands its words and the same preset list to
  * searchNearbyPlacesWithPermissions. On every refusal, showMainPage hands the matter to the host
- * MainActivity.
+ * MainActivity, and the refused choice or search is kept. It is carried out when the screen
+ * resumes with the permission granted, unless a newer request has replaced it.
  */
 package com.velnerel.ssdh.ui.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
 import com.velnerel.ssdh.database.table.Location
@@ -24,6 +27,11 @@
 class HomeFragment: BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
     companion object {
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         // 定义四个地点的坐标
         @JvmField
         val locations: MutableList<Location> = mutableListOf(
@@ -47,9 +55,13 @@
 
     private val viewModelLazy = viewModel<HomeViewModel>()
 
+    // The last choice or search that was refused permission, until it runs or is replaced.
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        resumePendingRequest()
     }
 
     override fun createViewModel(): BaseViewModel = viewModelLazy.value
@@ -68,52 +80,57 @@
     }
 
     /**
+     * Runs action once location permission is granted. On refusal the action is kept for
+     * resumePendingRequest; any earlier pending action is dropped as soon as this is called.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        pendingRequest = null
+        PermissionRequester.request(
+            context = requireActivity(),
+            permissions = LOCATION_PERMISSIONS,
+            onGranted = { action() },
+            onDenied = {
+                pendingRequest = action
+                showMainPage()
+            }
+        )
+    }
+
+    /**
+     * Only checks the permissions and never prompts, so returning without them stays silent.
+     */
+    private fun resumePendingRequest() {
+        val action = pendingRequest ?: return
+        val granted = LOCATION_PERMISSIONS.all { permission ->
+            requireActivity().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) return
+        pendingRequest = null
+        action()
+    }
+
+    /**
      * locationIndex must be within the list (0 to 3 for the entries above), or the lookup throws
      * IndexOutOfBoundsException before any permission prompt appears.
      */
     fun chooseLocation(locationIndex: Int) {
 
         val selectedLocation = locations[locationIndex]
-        PermissionRequester.request(
-            context = requireActivity(),
-            permissions = listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            onGranted = {
-                val starter = IntentStarter(requireActivity())
-                starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                starter.putExtra("location", selectedLocation)
-                starter.startActivity(NavigationActivity::class.java, null)
-            },
-            onDenied = { showMainPage() }
-        )
+        withLocationPermission {
+            val starter = IntentStarter(requireActivity())
+            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            starter.putExtra("location", selectedLocation)
+            starter.startActivity(NavigationActivity::class.java, null)
+        }
 
     }
 
     fun searchLocations(words:String){
 
-        PermissionRequester.request(
-            context = requireActivity(),
-            permissions = listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            onGranted = {
-                // 权限已授予，调用方法
-                PermissionRequester.request(
-                    context = requireActivity(),
-                    permissions = listOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    onGranted = {
-                        searchNearbyPlacesWithPermissions(this, words, locations)
-                    },
-                    onDenied = { showMainPage() }
-                )
-            },
-            onDenied = { showMainPage() }
-        )
+        withLocationPermission {
+            // 权限已授予，调用方法
+            searchNearbyPlacesWithPermissions(this, words, locations)
+        }
     }
 }
